Changing which song is marked as playing makes the online music list refresh completely. Every row on screen is bound again, including its duration text, although at most two rows look any different afterwards. Calling with the state the list already has costs the same full refresh.

Moving, showing or hiding the marker should touch only the playing label of the rows it affects, leave the rest of those rows alone, and do nothing when the state is unchanged. The label must still appear on the same row as today, including when rows are recycled or new data arrives. Existing calls must keep working as they are.

Today setPlayingPosition stores the flag and the position and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every attached row goes through convert again. There the duration text is set again, the play state image is looked up, the label is shown or hidden, and the position is logged. The only part that depends on the two stored values is the visibility of tvPlaying. The comment beside the call gives the reason for the full refresh: the old and the new playing row both need rebinding. That is a reason to refresh two rows, not all of them.

Take a list of twenty songs whose marker is shown at position 3, and a call with true and 5. Under the present lines all attached rows are bound in full, and the visible outcome is that row 3 loses its label and row 5 gains it. Under the new lines exactly two item changes are announced, for 3 and for 5, and each sets one visibility. A second call with true and 5 is another full refresh at present; afterwards it returns before announcing anything.

The other transitions follow from the same rule: the old position needs a refresh only if the marker was shown, and the new position only if it is to be shown now. Going from true and 3 to false and 3 refreshes row 3 once and hides the label. Going from false to true with 5 refreshes row 5 alone. Going from false to false with another position stores the position and refreshes nothing, because no label is visible before or after. The fragment passes both true and false, so these cases are all ordinary use and the signature has to stay as it is.

A plain notifyItemChanged on the two rows would be the smallest step, but it would still send both through the whole of convert, and the default item animator probably cross-fades a row that changes without a payload. The class already overrides the three-argument onBindViewHolder and only forwards to super, so a payload has a natural place to land. I use a private marker object and compare it by identity, so it cannot be confused with a payload that somebody else sends.

The partial path is taken only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, and a foreign payload may ask for more than the label, so both go to super exactly as now. Several calls before the next layout pass can leave the marker in the list more than once; that is harmless, because the bind reads the current flag and position instead of carrying them in the payload.

Positions need some care. The label is matched against getLayoutPosition, and notifyItemChanged takes a position in the same numbering, so no header offset has to be added. A caller may still hand over a position that is negative or beyond the list, for instance after the list has become shorter. A full refresh never minds that, whereas a single-row notification ought to name an existing row, so I check against getItemCount first. The stored values are kept either way, and a later full bind can still use them. If the row at that position is not a song row, an empty view for example, it has no tvPlaying, and then the bind falls back to super.

The visibility rule must not exist twice, so both the full bind and the label refresh go through one helper. It keeps the property that every bind either shows or hides the label, which recycled rows depend on. With that, the tvPlaying field loses its purpose: it only ever points at the last row bound and would invite mistakes if a second path wrote to it. The view becomes a parameter instead. I leave imgPlayState as it is, with its comment narrowed to full binds.

One consequence has to be checked in the callers. If one of them alters song data without notifying the adapter and relies on setPlayingPosition to redraw it, that redraw no longer happens. Likewise, songs inserted above the marked row with only an insertion notice would leave the label on the shifted row, where the full refresh used to clear it on the next call. The list probably replaces its data or appends to it, and neither of those is affected.

A test should register a data observer and pin down the announced changes: 3 and 5 for a move, only 3 for hiding, none for a repeated call, and none for a position of -1 or one equal to the item count. A second test should bind a row with the marker payload and check that only the label visibility changes, then bind it with an empty payload list and check that the duration text is set as well.

@@ -1,7 +1,8 @@
 /*
  * Binds online song rows and marks the one currently playing. The owner calls setPlayingPosition
- * with a show flag and a position. That stores both and rebinds every row, and convert then shows
- * the playing label only on the row whose layout position matches.
+ * with a show flag and a position. That stores both and refreshes only the playing label of the
+ * rows whose marker changes. Full binds and label refreshes alike show the label only on the row
+ * whose layout position matches.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -22,12 +23,14 @@
 //在线音乐
 public class HnOnlineMusicAdapter extends BaseQuickAdapter<HnOnlineMusicBean.Song, BaseViewHolder> {
 
+    //只刷新正在播放标记时使用的payload
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     //是否显示正在播放的标记
     private boolean ifShowPlaying;
     //这个位置就是在播放的歌曲的位置
     private int curPosition;
-    private TextView tvPlaying;
     private ImageView imgPlayState;
 
     public HnOnlineMusicAdapter(Context context) {
@@ -47,32 +50,55 @@
         long minute = time / 60;
         long second = time % 60;
         helper.setText(R.id.tvSongTimeLength, minute + "分" + second + "秒");
-        // These fields are overwritten on every bind, so they refer only to the last row bound.
+        // This field is overwritten on every full bind, so it refers only to the last row bound.
         imgPlayState = (ImageView) helper.getView(R.id.imgPlayState);
-        tvPlaying = (TextView) helper.getView(R.id.tvPlaying);
-        // The label is hidden or shown on every bind, because a recycled row must drop the marker
-        // once the playing position moves elsewhere.
-        if (ifShowPlaying) {
-            if (curPosition == helper.getLayoutPosition()) {
-                tvPlaying.setVisibility(View.VISIBLE);
-            } else {
-                tvPlaying.setVisibility(View.GONE);
-            }
-        } else {
-            tvPlaying.setVisibility(View.GONE);
-        }
+        bindPlayingLabel(helper, (TextView) helper.getView(R.id.tvPlaying));
         Log.i("TAG","---------position:"+helper.getLayoutPosition());
     }
 
     public void setPlayingPosition(boolean ifShowPlaying, int curPosition) {
+        boolean oldShowPlaying = this.ifShowPlaying;
+        int oldPosition = this.curPosition;
         this.ifShowPlaying = ifShowPlaying;
         this.curPosition = curPosition;
-        // A full refresh is used because both the old and the new playing rows need rebinding.
-        notifyDataSetChanged();
+        if (oldShowPlaying == ifShowPlaying && oldPosition == curPosition) {
+            return;
+        }
+        // Only a row that showed the marker, or is about to show it, looks different.
+        if (oldShowPlaying) {
+            refreshPlayingLabel(oldPosition);
+        }
+        if (ifShowPlaying) {
+            refreshPlayingLabel(curPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_PLAYING;
+        }
+        // Rows that are not songs, such as an empty view, have no playing label.
+        TextView tvPlaying = (TextView) holder.getView(R.id.tvPlaying);
+        if (labelOnly && tvPlaying != null) {
+            bindPlayingLabel(holder, tvPlaying);
+        } else {
+            super.onBindViewHolder(holder, positions, payloads);
+        }
+    }
+
+    private void bindPlayingLabel(BaseViewHolder helper, TextView tvPlaying) {
+        // The label is hidden or shown on every bind, because a recycled row must drop the marker
+        // once the playing position moves elsewhere.
+        boolean playing = ifShowPlaying && curPosition == helper.getLayoutPosition();
+        tvPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshPlayingLabel(int position) {
+        // The list may have become shorter since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 }
